When a pupil reviews a fill-in question with several blanks and one blank is wrong, every row turns red and shows its correct answer, even the blanks filled in correctly. The pupil cannot see where the mistake is. In review of a wrong question, a blank whose text matches its correct answer should look right and hide that answer; wrong or unanswered blanks stay red with it. Differences in spacing should not count, but case should. If every blank matches yet the question is marked wrong, keep all rows red. Right questions, demo questions and stored answers stay as they are.

In review mode the row binding asks one thing about rightness: getIsChooseRight() on the small question. If that is true, the row hides its answer text and takes the right colour and background. If it is false and the question is not a demo, the row shows the answer text and takes the wrong colour and background. Nothing in that choice looks at the row's own text, so all the blanks of a question always share one verdict.

That is fine for a question with a single blank, and misleading for anything longer. Take correct answers {"cat", "dog"} and user answers {"cat", "dig"}, with the question marked wrong. Under the present lines both rows go red and both show their correct answer, so the pupil has to compare row 0 by eye to find out that "cat" was right. What I want is row 0 green with the answer text gone, and row 1 red with "dog" visible.

The adapter already holds everything needed to decide this. rightAnswers has one entry per row, and userAnswers is meant to run parallel to it. So I can judge blanks here without asking the activity or the question model for a new field, and the constructor keeps its signature. That matters because the adapter is built in more than one place, by the tab adapter and by the open question view, and both should go on working untouched.

The question's own flag stays the authority. When getIsChooseRight() is true I do not compare anything: every row is green, as now. A local comparison could be stricter than whatever set that flag, and painting a red row inside a question that was accepted would be worse than the present behaviour. The per-blank check therefore only refines the wrong case, where it can turn a row from red to green and never the other way round.

The opposite disagreement is possible too. The question may be marked wrong while every blank matches by my comparison, for example if the marking takes something into account that the two arrays do not carry. Going all green would then contradict the verdict and hide the correct answers. In that case I treat no blank as right, so every row stays red with its answer, exactly what the present lines give. A useful side effect is that a one-blank question never changes its look: either its blank fails to match, or it matches and this rule applies.

For the comparison, the correct answer cannot be used raw. The row shows it through Html.fromHtml, so it may contain entities or tags, whereas the user's answer is plain text from an input box. I run the correct answer through Html.fromHtml and take its string, which compares what the pupil sees with what the pupil typed. The user's text must not go through the same conversion, because a typed "<" would be read as markup.

Spacing needs some care after that. A non-breaking space in the stored answer survives the conversion as its own character, and trim() does not remove it. Somebody typing with a Chinese keyboard can just as easily enter a full-width space. I collapse any run of whitespace, including those two characters, into one ordinary space and trim the ends, and I do this to both sides.

As a second example, take correct answers {"ice&nbsp;cream", "tea"} and user answers {"ice cream", ""} on a question marked wrong. Today both rows are red. With the comparison above, row 0 normalises to "ice cream" on both sides and turns green, while row 1 has no text, counts as not right, and stays red with its answer shown. A plain equals on the raw strings would have left row 0 red over a space the pupil cannot see.

I deliberately stop at spacing. Ignoring case, or treating curly and straight apostrophes alike, would be a guess about how questions are marked, and a wrong guess would show a green row for the very blank that cost the pupil the mark. Being strict only errs towards what happens now: the row is red and the correct answer stands beside it, so the pupil can judge. If the marking proves more lenient, the one normalising method is the place to relax it.

An unanswered blank never counts as right, even if the correct answer for that row happens to be empty, because a green empty box tells the pupil nothing. The same goes for a row beyond the end of userAnswers. The array should have an entry for each row, but the hint check in the review branch already tests position against its length, and the judging should be just as tolerant.

Rows are recycled, so a holder that was red for one blank may next serve a green one. Until now all coloured rows of a question looked alike and this hardly mattered; with mixed rows it does. I put the styling into one method that sets the answer visibility, the text colour and the background for either verdict, so no property can linger from the previous row. Both review branches go through it, which also removes the two nearly identical groups of three calls.

I considered computing the verdicts once and keeping them in a field. That would need invalidating whenever either array is replaced or an entry changes, and the user array is edited in place. A question has only a handful of blanks, so judging them while binding is cheap enough, and the result always matches the arrays as they are at that moment. One method walks all the blanks and returns a boolean per row, because the rule for a question with no visible mistake needs the whole set anyway.

Demo questions remain outside this. The wrong branch still applies its styling only when getIsDemo() is false, and the right branch gives them what it gave before. Nothing in the new code writes to the question or to userAnswers, so the stored answer string and the done state are unaffected. The class comment says rows are coloured by the whole question, and the comment over the review branch says the same; both become false and have to be rewritten along with the behaviour.

A test should pin down the mixed case first: {"cat", "dog"} against {"cat", "dig"} gives one green row without an answer and one red row with it. Next come the non-breaking space example, an empty blank, "Cat" against "cat" staying red, and a user array shorter than the correct one. Two guards matter most: a question marked right stays green throughout even when a blank differs, and a question marked wrong whose blanks all match stays red throughout. Binding one holder first to a wrong row and then to a right one would cover the recycling concern.

@@ -3,8 +3,10 @@
  * and a correct-answer text that is shown or hidden. Typed text goes into the userAnswers array at
  * the row's index. The whole array is then joined with ,, and stored as the small question's user
  * answer, the question is marked done, and the change is reported to the OnAnswerChangeListener.
- * In review mode (isDoWorkReDo) the inputs are not focusable and rows are coloured by whether the
- * whole question is right, with the correct answer shown when it is wrong; demo questions show
+ * In review mode (isDoWorkReDo) the inputs are not focusable and rows are coloured by result. A
+ * question marked right has only green rows. In a question marked wrong each blank is compared
+ * with its own correct answer: matching blanks are green, the others are red with the correct
+ * answer shown. If no blank can be singled out as wrong, all of them are red. Demo questions show
  * only the correct answers.
  */
 package com.nordaza.code.activity.homework.adapter;
@@ -37,7 +39,8 @@
      */
     private String[]        userAnswers        = null;                 // 用户填入的答案
     /**
-     * Correct answer for each blank; its length is the row count.
+     * Correct answer for each blank; its length is the row count. Entries may hold HTML, so they
+     * are converted to plain text before a user answer is compared with them.
      */
     private String[]        rightAnswers        = null;                 // 正确答案
 
@@ -102,13 +105,11 @@
         }
         holder.binding = false;
 
-        // Rightness is judged per small question, not per blank: either every row is green, or
-        // every non-demo row is red with the correct answer visible.
+        // The small question's own result comes first: when it is right, every row is green and no
+        // blank is compared. Only a wrong, non-demo question is judged blank by blank.
         if(activity.isDoWorkReDo()) {
             if( activity.getSmallQuestion(bigIndex,smallIndex).getIsChooseRight()){
-                holder.answerText.setVisibility(View.GONE);
-                holder.inputText.setTextColor(activity.getResources().getColor(R.color.home_work_item_right_bg));
-                holder.inputText.setBackground(activity.getResources().getDrawable(R.drawable.homework_question_complition1_edit_right));
+                bindReviewRow(holder, true);
 
             }else{
                 if (!CheckUtil.isEmpty(userAnswers) && userAnswers.length >= 0 && position <= userAnswers.length - 1) {
@@ -119,9 +120,7 @@
                     }
                 }
                 if(!activity.getSmallQuestion(bigIndex,smallIndex).getIsDemo()){
-                    holder.answerText.setVisibility(View.VISIBLE);
-                    holder.inputText.setTextColor(activity.getResources().getColor(R.color.home_work_item_wrong_bg));
-                    holder.inputText.setBackground(activity.getResources().getDrawable(R.drawable.homework_question_complition1_edit_wrong));
+                    bindReviewRow(holder, judgeBlanks()[position]);
                 }
             }
         }else{
@@ -132,6 +131,21 @@
         if(activity.getSmallQuestion(bigIndex,smallIndex).getIsDemo()){
             holder.answerText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示单个空的批改结果
+     */
+    private void bindReviewRow(CompletionViewHolder holder, boolean right) {
+        // Rows of one question can differ, so everything is set for both results and a recycled
+        // holder keeps nothing from its earlier row.
+        int textColor = right ? R.color.home_work_item_right_bg : R.color.home_work_item_wrong_bg;
+        int background = right ? R.drawable.homework_question_complition1_edit_right
+                : R.drawable.homework_question_complition1_edit_wrong;
+
+        holder.answerText.setVisibility(right ? View.GONE : View.VISIBLE);
+        holder.inputText.setTextColor(activity.getResources().getColor(textColor));
+        holder.inputText.setBackground(activity.getResources().getDrawable(background));
     }
 
     public class CompletionViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +228,49 @@
         return sb;
     }
 
+    /**
+     * 逐空判断对错，仅用于整题判错的情况
+     */
+    private boolean[] judgeBlanks() {
+        boolean[] blankRights = new boolean[getItemCount()];
+        boolean hasWrong = false;
+        for (int i = 0; i < blankRights.length; i++) {
+            blankRights[i] = isBlankRight(i);
+            if (!blankRights[i]) {
+                hasWrong = true;
+            }
+        }
+        // The question is marked wrong, so all blanks matching means the mistake cannot be located
+        // here. A fresh array is all false, which keeps every row red with its answer.
+        return hasWrong ? blankRights : new boolean[blankRights.length];
+    }
+
+    /**
+     * 判断单个空是否与正确答案一致
+     */
+    private boolean isBlankRight(int position) {
+        if (CheckUtil.isEmpty(userAnswers) || position >= userAnswers.length) {
+            return false;
+        }
+        // An unanswered blank is never right, whatever the correct answer holds.
+        String userText = normalizeBlank(userAnswers[position]);
+        if (userText.length() == 0 || CheckUtil.isEmpty(rightAnswers[position])) {
+            return false;
+        }
+        // Only the correct answer is HTML; the user answer is plain text as typed.
+        String rightText = normalizeBlank(Html.fromHtml(rightAnswers[position]).toString());
+        return userText.equals(rightText);
+    }
+
+    /**
+     * 统一空白字符，便于比较
+     */
+    private String normalizeBlank(String text) {
+        // Non-breaking and full-width spaces count as ordinary ones, and runs become one space.
+        // Case and punctuation are kept, so a doubtful blank stays red with its answer shown.
+        return text == null ? "" : text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows rightAnswers only; userAnswers never sizes the list.
